The coupon list reports a single row type, yet it also returns the coupon's raw status (1, 2, 3 or anything else) as the row type. That contradicts the adapter contract, which expects types from zero up to the declared count. In practice all rows share one recycling pool. A coupon with an unrecognised status can therefore reappear with another coupon's mark, and a null ticket in the list makes the type lookup throw. Rows should be recycled per status, so each coupon always shows its own mark, or the layout's default mark.

Today the adapter declares one view type in getViewTypeCount. getItemViewType then returns mTicketDatas.get(position).getStatus() as the type. The only statuses the binding code knows are 1, 2 and 3, so the values it cares about are at least 1, and it hands back any integer the server sends. The adapter contract says a row type must be between zero and getViewTypeCount minus one. With a count of 1, the only legal type is 0. Every status the code actually cares about is out of range.

Because the count is 1, the list probably puts all recycled rows into one shared pool and ignores the per-row type. That is why nothing visibly breaks for statuses 1 to 3: getView sets icon_coupon_used, icon_coupon_done or icon_coupon_orange on mRlMarkView on every bind. For any other status the chain of ifs sets nothing. The comment admits this: the mark area keeps whatever a recycled row had. A coupon whose status is, say, 4 and which reuses a row that last showed a status 1 coupon ends up with the icon_coupon_used mark. It looks like a coupon it is not.

There is a second, smaller hole in the same method. getView tolerates a null entry in the list, because it checks mTicket != null before binding. getItemViewType does not. For a null entry it calls getStatus() on null and throws a NullPointerException before getView is ever reached. The null check in getView is effectively dead for any list the ListView actually displays.

I want the row types to mean something and to be legal. Each known status gets its own type index: status 1 maps to 0, 2 to 1 and 3 to 2. Every other status, and a missing ticket, maps to a fourth, catch-all type. getViewTypeCount then returns 4. The list keeps one scrap pool per type and only offers a row back for reuse to a position of the same type. A row built for status 2 is never handed to a status 4 coupon.

Once that holds, the mark background depends only on the row type. So it can be set once, when the row is inflated, instead of on every bind. The catch-all type never gets a background set by the adapter. Its rows only ever come from other catch-all rows, so they keep whatever background listview_coupon_item defines for the mark view. That fixes the leak without inventing a new look for unknown statuses.

One alternative the code suggests is to leave the view types alone and add a final else that clears the background with setBackgroundResource(0). I do not like it. It would strip the layout's own default background from freshly inflated rows with unknown statuses, which changes how they look today. It would also leave getItemViewType breaking the contract. Another option is to make getItemViewType always return 0, matching the count. That would be legal, but it throws away the chance to recycle rows by status. The reset problem would stay, pushed back onto per-bind code.

I keep the binding of name, time, condition text and money exactly as it is. Those fields are overwritten on every bind regardless of row type, so recycling across types was never a problem for them. Only the mark background has per-status state. That is the only thing moving out of the bind path and into the inflation path.

To keep the mapping readable I name the three known statuses and the four row types as private constants. A small viewTypeForStatus switch turns a status into a row type. A markBackgroundForViewType switch turns a row type into a drawable resource, with 0 meaning "leave the layout's background alone". getItemViewType calls the first. getView calls the second right after the holder's child views are looked up, and skips setBackgroundResource when it gets 0. None of these names are public, so callers are unaffected.

getView now starts by asking getItemViewType(position) for the row's type. It has to know the type at inflation time, and that call goes through the same list entry that getItem returns a few lines later, so the two always agree. The list also calls getItemViewType for the same position before handing over a convertView. A recycled convertView therefore always came from a row of that type, and its mark is already right.

For the empty-list branch of getItemViewType I return the catch-all type instead of 0. getCount reports 0 for a null or empty list, so the list never asks for a type there anyway. Still, the value must stay in range, and "no ticket" belongs with the catch-all. For a null entry inside a non-empty list I now also return the catch-all type instead of throwing. getView then inflates or reuses a catch-all row and leaves it unbound, as its existing null check intends.

Nothing a caller does changes. CouponFragment builds the adapter with its ticket list and later calls setDatas, and both keep working the same way. getCount, getItem and getItemId are untouched. The class header comment still describes a mark chosen by status, and I extend it to say that rows are pooled by status. The old comment next to the if chain becomes false, because there is no per-bind status branch any more, so I replace it with a short note on where the mark is set.

Concretely, take a list of two tickets, the first with status 1 and the second with status 4. Under the present lines getItemViewType returns 1 and 4 with a declared count of 1, both out of range, and the rows share one pool. If the second row reuses the first one's view, it keeps icon_coupon_used. Under the new lines the types are 0 and 3 with a count of 4. The status 4 row only ever reuses another catch-all row and shows the layout's default mark. A status 2 ticket maps to type 1, and its row gets icon_coupon_done once at inflation.

A test should check that getViewTypeCount is 4. It should check that getItemViewType returns 0, 1 and 2 for statuses 1, 2 and 3, and 3 for status 0, status 4 and a negative status. It should check that a list holding a null ticket yields the catch-all type instead of throwing. Another case should call getView for a status 1 position, then call getView for a status 4 position with a fresh null convertView. The first mark view must carry icon_coupon_used and the second must keep the layout background.

One edge case worth noting is a Ticket whose status changes while the adapter holds the same object. After notifyDataSetChanged the list asks for the type again and gets the new status's type, so the row is rebuilt or taken from the matching pool. The mark follows the status without any extra reset logic.

@@ -3,7 +3,8 @@
  * constructor or from setDatas, which also asks attached views to redraw. getView pulls each
  * Ticket through getItem and fills a ViewHolder cached on the row. Each row shows the name, a
  * begin to end date range, a condition line chosen from condition_money and is_boundle, the ticket
- * money, and a mark background chosen by status.
+ * money, and a mark background chosen by status. Rows are pooled by status through the view
+ * types, so a reused row always carries the mark of its own status.
  */
 package com.solvemex.cardclientnew.ui.fragment.adapter;
 
@@ -25,6 +26,22 @@
 
 public class CouponListAdapter extends BaseAdapter {
 
+	/** Coupon statuses that each have their own mark background. */
+	private static final int STATUS_USED = 1;
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_ORANGE = 3;
+
+	/**
+	 * Row types. Every known status gets its own pool of recycled rows, so a row is only ever
+	 * reused for a coupon of the same status and its mark background never has to be undone.
+	 * Any other status, and a missing ticket, share the last type and keep the layout's own mark.
+	 */
+	private static final int VIEW_TYPE_USED = 0;
+	private static final int VIEW_TYPE_DONE = 1;
+	private static final int VIEW_TYPE_ORANGE = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context;
 	/**
 	 * The adapter keeps the caller's list itself rather than a copy, so getCount and getItem read
@@ -62,20 +79,61 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return CollectionUtil.isEmpty(mTicketDatas) ? 0 : mTicketDatas
-				.get(position).getStatus();
+		if (CollectionUtil.isEmpty(mTicketDatas)) {
+			return VIEW_TYPE_OTHER;
+		}
+		Ticket mTicket = mTicketDatas.get(position);
+		return mTicket == null ? VIEW_TYPE_OTHER : viewTypeForStatus(mTicket
+				.getStatus());
+	}
+
+	/**
+	 * Maps a coupon status to its row type. Statuses without a mark of their own fall into
+	 * VIEW_TYPE_OTHER.
+	 */
+	private int viewTypeForStatus(int status) {
+		switch (status) {
+		case STATUS_USED:
+			return VIEW_TYPE_USED;
+		case STATUS_DONE:
+			return VIEW_TYPE_DONE;
+		case STATUS_ORANGE:
+			return VIEW_TYPE_ORANGE;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Returns the mark background for a row type, or 0 for the type that keeps the layout's own
+	 * background.
+	 */
+	private int markBackgroundForViewType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_USED:
+			return R.drawable.icon_coupon_used;
+		case VIEW_TYPE_DONE:
+			return R.drawable.icon_coupon_done;
+		case VIEW_TYPE_ORANGE:
+			return R.drawable.icon_coupon_orange;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder mViewHolder;
 		// A new row is inflated and its five child views are looked up only once. The holder is
-		// stored as the tag so that a recycled convertView skips the findViewById calls.
+		// stored as the tag so that a recycled convertView skips the findViewById calls. The mark
+		// background depends only on the row type, so it is set here once: the list only hands
+		// back rows of the same type for reuse.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -90,6 +148,11 @@
 					.findViewById(R.id.listview_coupon_item_markview);
 			mViewHolder.mTvMoney = (TextView) convertView
 					.findViewById(R.id.listview_coupon_item_markmoney);
+
+			int markBackground = markBackgroundForViewType(viewType);
+			if (markBackground != 0) {
+				mViewHolder.mRlMarkView.setBackgroundResource(markBackground);
+			}
 
 			convertView.setTag(mViewHolder);
 		} else {
@@ -134,18 +197,8 @@
 			}
 			mViewHolder.mTvMoney.setText(StringUtil.decimalValueOf(mTicket
 					.getTicket_money()));
-			// Statuses 1, 2 and 3 each set their own mark background. Any other status sets none,
-			// so the mark area keeps whatever a recycled row had.
-			if (1 == mTicket.getStatus()) {
-				mViewHolder.mRlMarkView
-						.setBackgroundResource(R.drawable.icon_coupon_used);
-			} else if (2 == mTicket.getStatus()) {
-				mViewHolder.mRlMarkView
-						.setBackgroundResource(R.drawable.icon_coupon_done);
-			} else if (3 == mTicket.getStatus()) {
-				mViewHolder.mRlMarkView
-						.setBackgroundResource(R.drawable.icon_coupon_orange);
-			}
+			// The mark background is not touched here: it was set when the row was inflated for
+			// this status's row type, and rows of other statuses never reuse it.
 		}
 
 		return convertView;
